Tapping a baby profile crashes the app. A tap on the row, or on its check box, updates the entry where it should and then always ends in a NullPointerException, so the list cannot be used to open or pick profiles.

Taps should complete normally, and the screen that owns the list should be able to learn which profile was tapped outside selection mode and when a tap changed the selection. It should be able to undo such a change and have the check box follow, and to ask for the currently selected entries. When taps toggle an entry must stay as it is now.

Both click handlers in the bind method end with a literal throw null, which in Java raises a NullPointerException every time it is reached. Nothing before it returns early, so there is no path through either handler that finishes. The row handler toggles the entry and the check box if selectionMode is true, calls pref.getProfile(), discards the result and throws. The check box handler toggles the entry, discards the profile in the same way and throws. Since click listeners run on the main thread, an uncaught exception there normally takes the whole app down.

Simply deleting the two throws would stop the crash but would leave the adapter half useful. A row tap outside selection mode would then do nothing at all, and nobody outside the adapter would hear about a toggle. The entries would hold the right state, but a screen wanting to enable a confirm button or open a profile would have no moment at which to do it. So the handlers need somewhere to report to, and that is the real gap behind the exception.

I want a small listener interface nested in the adapter, held in a public field beside items and selectionMode. That matches how this class is already configured: its owner assigns fields and no constructor takes arguments. The generated-style RecyclerListBinding keeps the adapter in a public itemModel field, and adding an optional member leaves that usage compiling and working. The listener has to be optional, because existing code that sets up the adapter knows nothing about it. With no listener, taps still update the selection and simply end quietly.

There are two different events, so I prefer two methods over one with a flag. A row tap outside selection mode means that somebody chose a profile, and the selection is untouched. A toggle means that the selection moved, whether it came from the row in selection mode or from the check box. Merging them would force every listener to read selectionMode to work out what happened, and that would even give the wrong answer for the check box, which toggles whatever the mode is. I keep that check box behaviour, since the present comment states it as intended.

Both methods receive the MultipleProfileHelper entry and not the profile it wraps. The entry carries the selected state and still gives access to the profile through getProfile(), so the listener gets everything from one argument. The handlers then have no reason to call getProfile() themselves; today that call only produces a value that is thrown away.

The toggle belongs in one place, and the view holder suits it because it already owns the binding with the check box. The order inside it matters. It flips the entry first, so the listener sees the new state, then calls the listener, and only afterwards copies the entry's state to the check box. Reading the entry again at the end lets a listener refuse a change by setting the entry back. The check box flips itself when tapped directly, so without that last step a refused tap would leave a ticked box on an unselected entry. For an accepted tap on the box, setChecked receives the state it already has, which changes nothing.

Take an unselected entry with selectionMode true and a tap on its row. Today isSelected() goes from false to true, the box is checked, and the handler throws. Afterwards the entry becomes true, onSelectionChanged runs with it, the box is checked and the handler returns. With selectionMode false, the same row tap today changes no state and throws; afterwards the entry stays false and onProfileTapped receives it. A check box tap in that mode turns the entry true in both cases, but only the new handler survives it.

A listener that caps or summarises the selection needs to know what is selected at that moment. I would give the adapter a method that walks items and returns the selected entries in list order. It builds a fresh list on each call, so a caller can keep the result without later taps altering its contents. Suppose a screen allows two profiles and a third is tapped: the method returns three entries, the listener sets the third back to false, and its box ends up unchecked. The entries themselves are shared, not copied, which is what makes setting one back possible.

Some things I deliberately leave alone. selectionMode remains a boxed Boolean that must be set before a row is tapped; its comment already says so, and a null there still fails on unboxing. Taps on rows and boxes toggle under the same conditions as before. The class comment should mention the new optional field, and the handler comments need to shift, because pushing the state to the box now happens in the view holder.

Tests should pin down the four tap combinations, row and check box with the mode on and off, checking the entry, the box and which listener method ran, once each. The same taps with no listener should complete without an exception. One more case should set the entry back from inside onSelectionChanged and expect an unchecked box, and another should confirm that the selected entries come back in list order and that an earlier result is unaffected by a later tap.

@@ -3,7 +3,8 @@
  * one row per entry, through the ProfileRegistrationBinding each view holder keeps. Callers must
  * set items and selectionMode before the RecyclerView counts or binds rows, because both are read
  * without null checks. Selection state lives in the list entries rather than the views, and each
- * bind copies it back into the row, so it survives view recycling.
+ * bind copies it back into the row, so it survives view recycling. Taps are reported to the
+ * optional profileTapListener.
  */
 package app.baby.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,7 @@
 
 import com.hubbleconnected.hubbleready.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyProfileAdapter extends RecyclerView.Adapter {
@@ -32,6 +35,38 @@
      * is tapped.
      */
     public Boolean selectionMode;
+    /**
+     * Told about taps. While it is null, taps still change the selection but are not reported.
+     */
+    @Nullable
+    public ProfileTapListener profileTapListener;
+
+    public interface ProfileTapListener {
+        /**
+         * A row was tapped outside selection mode. The selection is unchanged.
+         */
+        void onProfileTapped(@NonNull MultipleProfileHelper item);
+
+        /**
+         * A tap toggled the entry, which already holds its new state. The listener may set the
+         * entry back, and the check box follows.
+         */
+        void onSelectionChanged(@NonNull MultipleProfileHelper item);
+    }
+
+    /**
+     * Returns the selected entries in list order, in a new list that later taps do not alter.
+     */
+    @NonNull
+    public List<MultipleProfileHelper> getSelectedItems() {
+        List<MultipleProfileHelper> selectedItems = new ArrayList<>();
+        for (MultipleProfileHelper item : items) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
 
     @Override
     public int getItemCount() {
@@ -47,26 +82,18 @@
         // carries selectionMode.
         babyProfileViewHolder.binding.setSelected(pref.isSelected());
         babyProfileViewHolder.binding.setNewsletterOptIn(selectionMode);
-        // A row tap toggles the entry only in selection mode. It pushes the new state to the check
-        // box by hand, because the binding's selected variable is set only at bind time.
+        // A row tap toggles the entry only in selection mode. Otherwise it leaves the selection
+        // alone and is reported as a tap on the profile.
         babyProfileViewHolder.itemView.setOnClickListener(v -> {
             if (selectionMode) {
-                pref.setSelected(!pref.isSelected());
-                babyProfileViewHolder.binding.agreeCheckBox.setChecked(pref.isSelected());
+                babyProfileViewHolder.toggleSelection(pref);
+            } else if (profileTapListener != null) {
+                profileTapListener.onProfileTapped(pref);
             }
-            pref.getProfile();
-            // Always ends in a NullPointerException.
-            throw null;
         });
 
-        // A check box tap toggles the entry whatever selectionMode is. The box has already flipped
-        // its own checked state on click, so only the entry needs updating.
-        babyProfileViewHolder.binding.agreeCheckBox.setOnClickListener(v -> {
-            pref.setSelected(!pref.isSelected());
-            pref.getProfile();
-            // Always ends in a NullPointerException.
-            throw null;
-        });
+        // A check box tap toggles the entry whatever selectionMode is.
+        babyProfileViewHolder.binding.agreeCheckBox.setOnClickListener(v -> babyProfileViewHolder.toggleSelection(pref));
 
     }
 
@@ -89,6 +116,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // The check box is set by hand, because the binding's selected variable is set only at bind
+        // time. It is set last, because the listener may have set the entry back.
+        void toggleSelection(MultipleProfileHelper item) {
+            item.setSelected(!item.isSelected());
+            if (profileTapListener != null) {
+                profileTapListener.onSelectionChanged(item);
+            }
+            binding.agreeCheckBox.setChecked(item.isSelected());
+        }
     }
 
 
